The apply-mode offer detail fragment handles its arguments and its apply button in a more roundabout way than the job needs. The same fallback for a missing boolean argument is spelled out repeatedly, with a separately worded comment each time. The reapply argument is also copied into a private field that nothing uses, which wrongly suggests that it affects the apply button here. Simplify the fragment so that the fallback lives in one place and the dead state is gone. Behaviour must stay the same: `newInstance` keeps its signature and the bundle keeps its contents.

The fragment reads three boolean arguments, and the same decision is written out for each. `goToCompanyAllowed` and `visible` both use `arguments?.getBoolean(...) ?: false`, while `initFragment` tests `arguments != null` and then calls `arguments!!.getBoolean(ARG_SHOW_REAPPLY)`. All three mean that an absent bundle or an absent key counts as false. Two comments explain that rule in different words, so a reader has to compare them to see that they agree.

The third read has a bigger problem: its result goes nowhere. `mCanReapply` is private, starts as false, and is only ever assigned in `initFragment`. The value that reaches the observer is `viewModel.canReapply`, which is assigned to `isReapplicableLVD` a few lines after that. Somebody debugging the apply button could easily believe that `mCanReapply` takes part in the decision, so I want to remove the field and the line that sets it.

I considered connecting the field to the live data instead, since the name suggests that this may once have been the intent. That would change when the button appears: with the argument true and `viewModel.canReapply` false, the button is hidden today and would become visible. This is a product decision, not a simplification, so I leave the view model as the only source.

The `reapplyEnabled` parameter and the `ARG_SHOW_REAPPLY` entry have to stay even though this class stops reading them. The view pager adapter passes its own `canReapply` as the fifth argument of `newInstance`, so the signature cannot shrink. The parent class or the view model may also read the key from the bundle; I have not confirmed that, and keeping the entry makes the question irrelevant here. The header comment does need correcting, because it says that both methods read the bundle, and after this only `onViewCreated` does so in this class.

For the two remaining reads, a small private function, `getBooleanArgument`, holds the null-safe lookup and the one comment about the default. I prefer it to caching the bundle in a local variable in `onViewCreated`, because a local would still leave the `?: false` part written twice. The comments at the call sites can then say only what the flag means there: company navigation stays off unless allowed, and the fragment starts as not visible unless `init` is true.

Take a fragment built with `allowGoToCompany` true and `init` false. Today `goToCompanyAllowed` becomes true and `visible` becomes false, and the helper returns the same two values because it evaluates the same expression. If the fragment is created without any arguments, `arguments?.getBoolean(...)` gives null and the fallback makes both flags false, before and after. In `initFragment`, the null check currently skips the assignment in that case, so dropping the line loses nothing.

One detail in the keys deserves care. `onViewCreated` reads company navigation through `OfferDetailFragment.ARG_ALLOW_COMPANY_INFO`, while `newInstance` writes it under this class's own private `ARG_ALLOW_COMPANY_INFO`. The two strings are probably equal, but that still has to be checked, so I keep both references exactly as they are instead of folding one into the other. The private keys do become `const val`, since they are fixed strings, and their values do not change.

The observer is an anonymous object whose only real content is a null check and a call. `Observer` has a single method, so a lambda with the explicit type `Observer<Boolean?>` expresses the same thing, and I keep the nullable type argument so that a null value is still handled. A null leaves the button alone, true leads to `View.VISIBLE`, and false leads to `View.GONE`, exactly as now. In `setApplyButtonVisibility`, the temporary `button` and its `let` block collapse into one safe-call assignment, which still does nothing when the activity or the button is missing.

In `newInstance`, the bundle is built into `args` and then handed to a second `apply` block, with a redundant `this.` on every put call. Building the bundle directly where `arguments` is assigned removes the intermediate name. The put calls resolve to the `Bundle`, because it is the innermost receiver, and `arguments` resolves to the new fragment. The five entries keep their keys, values and order.

A test should pin down the behaviour that must survive. One case would call `newInstance` with a distinct mix of flags and check all five bundle entries, including `show_reapply`, because that entry now looks unused from this class. Another would create the fragment with no arguments and expect both `goToCompanyAllowed` and `visible` to be false. A third would send true, false and null through `isReapplicableLVD` while the fragment is active, and check that the null leaves the host's button in its previous state.

@@ -4,7 +4,7 @@
  * live data, which shows or hides the host activity's apply button. initFragment runs once, only
  * after the fragment is added: it fetches the offer and seeds that live data from
  * viewModel.canReapply, which fires the observer. newInstance packs the offer id and flags into
- * the arguments bundle that both methods later read.
+ * the arguments bundle. onViewCreated reads the visibility and company navigation flags from it.
  */
 package com.valvitor.syvitro.app.screens.detail.detailFragment
 
@@ -21,33 +21,25 @@
 @Suppress("PropertyName")
 class ApplyOfferDetailFragment : OfferDetailFragment() {
 
-    private var mCanReapply:Boolean = false
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.currencyUtils = CurrencyUtils(activity)
         // The !! requires the stored setting to be non-null; if it is absent, a
         // NullPointerException is thrown while the view is being set up.
         viewBinding.companyRatingsEnabled = App.settingsService.getStoredParamBoolean("new_follow_enabled")!!
-        // Missing arguments or a missing key both give false, so company navigation stays off by
-        // default.
-        viewBinding.goToCompanyAllowed = arguments?.getBoolean(OfferDetailFragment.ARG_ALLOW_COMPANY_INFO) ?: false
+        // Company navigation stays off unless the arguments allow it.
+        viewBinding.goToCompanyAllowed = getBooleanArgument(OfferDetailFragment.ARG_ALLOW_COMPANY_INFO)
         viewBinding.view = this
         viewBinding.loading = true
         viewBinding.applymode = true
 
         // The fragment is the lifecycle owner, so updates arrive only while it is active. A null
         // value leaves the button as it is.
-        viewModel.isReapplicableLVD.observe(this, object : Observer<Boolean?> {
-            override fun onChanged(it: Boolean?) {
-                if (it != null) {
-                    setApplyButtonVisibility(it)
-                }
-            }
+        viewModel.isReapplicableLVD.observe(this, Observer<Boolean?> { canReapply ->
+            canReapply?.let { setApplyButtonVisibility(it) }
         })
 
-        // A missing bundle or key gives false, so the fragment starts as not visible unless
-        // newInstance passed init = true.
-        visible = arguments?.getBoolean(BaseViewPagerFragment.ARG_VISIBLE) ?: false
+        // The fragment starts as not visible unless newInstance passed init = true.
+        visible = getBooleanArgument(BaseViewPagerFragment.ARG_VISIBLE)
     }
 
     override fun initFragment() {
@@ -55,7 +47,6 @@
         // activity are attached before the offer is requested.
         if (isAdded && !isInitialized) {
             viewModel.getOffer()
-            if(arguments != null && arguments!!.getBoolean(ARG_SHOW_REAPPLY)) mCanReapply = true
             // Setting the value synchronously notifies the observer registered in onViewCreated,
             // if it is active. Because LiveData.setValue is used, this must run on the main
             // thread.
@@ -67,31 +58,30 @@
     private fun setApplyButtonVisibility(show: Boolean) {
         // Looks up the button in the host activity's layout, not this fragment's view. If there is
         // no activity or no such button, nothing changes.
-        val button = activity?.findViewById<Button>(R.id.button_apply)
-        button?.let {
-            it.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        activity?.findViewById<Button>(R.id.button_apply)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    // Missing arguments or a missing key both give false.
+    private fun getBooleanArgument(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
     companion object {
-        private val ARG_ALLOW_COMPANY_INFO = "allow_company_info"
-        private val ARG_OFFER_ID = "offer_id"
-        private val ARG_SHOW_REAPPLY = "show_reapply"
-        private val ARG_SHOW_SHARE = "show_share"
+        private const val ARG_ALLOW_COMPANY_INFO = "allow_company_info"
+        private const val ARG_OFFER_ID = "offer_id"
+        private const val ARG_SHOW_REAPPLY = "show_reapply"
+        private const val ARG_SHOW_SHARE = "show_share"
 
         /**
          * init is stored under ARG_VISIBLE and becomes the visible flag in onViewCreated.
          */
         fun newInstance(offerId: String, allowGoToCompany: Boolean, showShare: Boolean, init:Boolean, reapplyEnabled:Boolean): ApplyOfferDetailFragment {
-            val args = Bundle().apply {
-                this.putString(ARG_OFFER_ID, offerId)
-                this.putBoolean(ARG_ALLOW_COMPANY_INFO, allowGoToCompany)
-                this.putBoolean(ARG_SHOW_SHARE, showShare)
-                this.putBoolean(BaseViewPagerFragment.ARG_VISIBLE, init)
-                this.putBoolean(ARG_SHOW_REAPPLY, reapplyEnabled)
-            }
             return ApplyOfferDetailFragment().apply {
-                arguments = args
+                arguments = Bundle().apply {
+                    putString(ARG_OFFER_ID, offerId)
+                    putBoolean(ARG_ALLOW_COMPANY_INFO, allowGoToCompany)
+                    putBoolean(ARG_SHOW_SHARE, showShare)
+                    putBoolean(BaseViewPagerFragment.ARG_VISIBLE, init)
+                    putBoolean(ARG_SHOW_REAPPLY, reapplyEnabled)
+                }
             }
         }
 
